The use and delete buttons in the saved-ads list look up their ad by row position only when they are clicked. Deleting asks for confirmation first, and the list can be reloaded while that dialog is open, since each delete triggers a refresh. When the list changes underneath, confirming can delete a different ad than the one the user picked, or crash if the row no longer exists. Use has the same weakness. Both buttons should always act on the ad that was shown in the row the user tapped.

Today getView binds three things per row: the DetailView text and two click listeners, one on sy (use) and one on sc (delete). Both listeners close over the int position, and both call data.get(position) when they run. The text is read at bind time, but the listeners read the list again at click time, which may be much later.

The key is that data is not fixed. The adapter has a public setData, and the list screen calls it with a fresh list when it reloads. Each delete also broadcasts "refresh", which probably makes the list screen fetch the list again and hand it over through setData. So the list behind the adapter can be swapped at any moment, and a listener created for an older list keeps its old position.

The delete path makes this easy to hit, because it has a long gap between tap and action. Tapping sc only opens an AlertDialog. The real work, MyAdvHttp.delete with data.get(position).getObjectId(), runs only when the user confirms. While the dialog is up, a reload started by an earlier delete can finish and replace data. The dialog's confirm handler then reads the new list at the old index.

Here is a concrete case. The list holds A, B, C and D, with object ids a1, b1, c1 and d1. The user deletes B, which broadcasts refresh. Before the reload comes back, the user taps delete on C (position 2) and the dialog opens. The reload then delivers A, C, D. When the user confirms, data.get(2) is D, so d1 is deleted and C survives. If the user had opened the dialog on D (position 3), data.get(3) on a three-element list throws IndexOutOfBoundsException inside the click handler and brings the screen down. The use button has the same flaw. Its window is shorter, from setData until the rows are rebound, but in that window it can return the wrong html and objectId to the caller.

The fix is to resolve the ad once, when the row is bound, and let everything in that bind use the same object. I take final T_MyAdv item = getItem(position) at the top of the bind section. The DetailView text, both extras of the use result, and the objectId passed to MyAdvHttp.delete all come from item. In the example above, confirming the dialog opened on C now deletes c1 no matter what data holds by then. Confirming on D deletes d1 instead of throwing. The broadcast and alert.cancel() stay exactly as they are, so the list still reloads after a delete.

I also considered a guard at click time: check that position is still below data.size(), or that data.contains the item, and skip otherwise. A size check does not help, because in the shorter-list case the index is often still valid and points at the wrong ad. A contains check is worse. A reload replaces the list with new T_MyAdv objects, which probably do not override equals, so the check would fail even though the ad still exists on the server. The delete would then be dropped silently. The object the user actually saw carries the right objectId, and that id is all delete needs, so holding the object is simpler and correct.

Another option is to store the item in the row's tag or the ViewHolder and read it back at click time. That would let the listeners be created once per view instead of once per bind. But it is a larger change to how the holder works, and the adapter already rebuilds listeners on every bind. Capturing a final local keeps that pattern and only changes what is captured.

Some comments no longer hold and need updating. The one above getItemId says rows are looked up by position; after the change the buttons act on the item captured at bind time, and the id itself is still unused, so it still returns 0. The comment before the listeners says they capture position; it now says they capture the item, and the reason they are rebound on every bind, so a recycled view matches its current row, still applies. I add a short comment where item is taken, saying why it has to be taken then. The comment in the confirm handler about the broadcast reaching the list screen stays true and stays.

Recycling behaviour is unchanged. A recycled convertView gets new listeners on every bind, each capturing that bind's item, so an old row's item never leaks into a reused view. The sy visibility, set once at inflation from type, is not affected.

Caller-facing behaviour stays the same wherever the list has not changed between bind and click. The extras are still named "html" and "objectId" and are set before activity.finish(), with RESULT_OK. The constructor, getData, setData, getCount and getItem keep their signatures, so the list screen's construction and setData call still compile and behave as before. The only observable difference is in the race: the action now targets the ad the user saw instead of whatever sits at that index, and a shrunken list no longer throws.

One thing I leave alone. The delete still broadcasts right after calling MyAdvHttp.delete, which may be asynchronous, so the reload could occasionally run before the server has removed the ad. That is a separate ordering question that depends on MyAdvHttp and deserves its own look. The same goes for bj having no listener at all, which is a missing feature rather than part of this bug.

A test should pin down the race. Build the adapter over A, B, C, D and bind row 2. Click sc so the dialog opens, then call setData with A, C, D and confirm. The test should check that delete receives c1. A second case binds row 3, shrinks the list to three items, confirms, and checks that d1 is deleted with no exception. For sy, bind a row, swap the data, click, and check that the result intent's html and objectId belong to the originally bound ad.

@@ -59,7 +59,8 @@
 
     @Override
     public long getItemId(int position) {
-	// Constant 0; rows are looked up by position.
+	// Constant 0; ids are not used. Each row's buttons act on the T_MyAdv captured when the row
+	// was bound, not on a position looked up again at click time.
 	return 0;
     }
 
@@ -85,8 +86,12 @@
 	} else {
 	    holder = (ViewHolder) convertView.getTag();
 	}
-	holder.name.setText(data.get(position).getHtml());
-	// Listeners capture position, so they are rebound on every bind to match the row a recycled
+	// Take the row's item once, at bind time. The click handlers below run later, possibly after
+	// setData has swapped or shortened the list, and a position read again then could point at
+	// another ad or past the end of the list.
+	final T_MyAdv item = getItem(position);
+	holder.name.setText(item.getHtml());
+	// Listeners capture the item, so they are rebound on every bind to match the row a recycled
 	// view now shows.
 	holder.sy.setOnClickListener(new View.OnClickListener() {
 
@@ -95,8 +100,8 @@
 		// setResult must come before finish so the caller's onActivityResult receives RESULT_OK
 		// with both extras.
 		Intent in = new Intent();
-		in.putExtra("html", data.get(position).getHtml());
-		in.putExtra("objectId", data.get(position).getObjectId());
+		in.putExtra("html", item.getHtml());
+		in.putExtra("objectId", item.getObjectId());
 		activity.setResult(Activity.RESULT_OK, in);
 		activity.finish();
 	    }
@@ -112,7 +117,9 @@
 		    public void onClick(View v) {
 			// The broadcast reaches MyAdvListActivity's receiver, which calls getList to reload
 			// the list.
-			MyAdvHttp.delete(activity, data.get(position).getObjectId());
+			// Delete the ad the user saw in this row, even if the list was reloaded while the
+			// dialog was open.
+			MyAdvHttp.delete(activity, item.getObjectId());
 			BroadcastUtil.sendBroadcast(activity, "refresh");
 			alert.cancel();
 		    }
